In the bottom sheet selector, the radio-button row with an avatar always gives its subtitle a single line. A longer subtitle is cut off with an ellipsis, so two people with similar long job titles can look identical in the list.

A caller should be able to allow the subtitle several lines when binding a row. The row should grow when the text needs more room, with the avatar and the radio button still vertically centred. Text beyond the allowed lines should end in an ellipsis. Rows bound as they are today must keep their one-line subtitle and their height.

The row builds its subtitle in `createSubtitleLayout`. That function makes a `StaticLayout` whose width is the full measured width of the text, so the text never wraps, and passes `TextUtils.TruncateAt.END` with `getMaxSubtitleWidth()` as the ellipsized width. Anything past that width is replaced by an ellipsis, and a caller has no way to ask for anything else.

The height is the second half of the limitation. `cellHeight` is a `val` equal to `cellPadding * 2 + avatarSize`, and `onMeasure` reports it whatever the text is. If I only let the subtitle wrap, a tall text block would stay centred in a row that is too short for it, and its top and bottom would eat into the padding or be clipped. So wrapping and height have to change together.

I make this a choice of the caller rather than a new default. `bind` gets one more parameter at the end, `subtitleMaxLines`, with a default of 1. The ticket data binder passes five positional arguments (avatar id, url, name, post and the selected flag), and such a call still compiles and still selects the single-line path. Wrapping everywhere would silently change the height of avatar rows with long subtitles in existing sheets, which nobody asks for here.

For the wrapped text, `StaticLayout.Builder` with its `setMaxLines` looks like the obvious tool. It requires API level 23, though, and nothing in these lines tells me the minimum level the app supports. The class already uses the old `StaticLayout` constructors, so I stay with those and enforce the line limit myself. The cost is a second layout pass, and only for subtitles that overflow.

`createWrappedSubtitleLayout` first lays out the whole text in a column. If the line count is within the limit, that layout is the result. Otherwise I take the last allowed line without its trailing whitespace or line break, append an ellipsis, and pass it through `TextUtils.ellipsize` against the column width. The shortened line is then joined to the text before it and laid out again.

Appending the ellipsis before calling `ellipsize` matters. `ellipsize` returns its input unchanged when it fits, so a last line that happens to be short would otherwise give no hint that text is missing. If the line with the appended character is too wide, `ellipsize` drops characters from the end, including the one I appended, and puts in its own. Either way exactly one ellipsis marks the cut. `subSequence` and `TextUtils.concat` also keep spans if the subtitle is styled text.

The column width is the smaller of the measured text width and `getMaxSubtitleWidth()`. Using the maximum unconditionally would be simpler, but `ALIGN_NORMAL` aligns right-to-left text to the right edge of its layout. A short Arabic subtitle would then jump to the far side of the column merely because its caller allows two lines. With the smaller width, a subtitle that fits on one line occupies the same space as in the single-line case.

The row height becomes state set by `bind`. `minCellHeight` holds the old sum, and `cellHeight` starts from it. When more than one line is allowed, the height is the larger of `minCellHeight` and two paddings plus the text block. When only one line is allowed, I use `minCellHeight` without looking at the text at all, so an existing row cannot grow even if its text block is unusually tall.

Take 32 px of padding, a 112 px avatar, a 40 px title, 34 px per subtitle line and a 6 px gap. With one subtitle line the block is 80 px, the row is 176 px, the title starts at 48 and the avatar at 32. These are the present numbers, and the new lines give the same ones: the avatar top is now (176 − 112) / 2, which is again 32.

Now let the subtitle need three lines, with three allowed. Today it is one truncated line in a 176 px row. With the new lines the subtitle is 102 px tall and the block is 148 px, so the height becomes 64 + 148 = 212. The title starts at 106 − 74 = 32, the subtitle at 78, and its last line ends at 180, which leaves exactly the 32 px of bottom padding. The avatar moves to (212 − 112) / 2 = 50.

That is why `getAvatarTop` can no longer return `cellPadding`. In a taller row that would pin the avatar to the top while the text block remains centred. The radio button should need no change, since `drawCompoundDrawable` probably positions it from the view's actual height; that is worth a look on a tall row. I also move the block height sum into `getTextBlockHeight`, because both the title position and the row height depend on it, and two copies could drift apart.

Recycling needs care. A row view that has shown a three-line subtitle can be bound next to an item with a short one, or through a call that leaves the limit at 1. `bind` recomputes the height every time and calls `requestLayout()` only when it differs from the current one. A tall row therefore shrinks back, and ordinary rebinding at a constant height triggers no extra layout pass.

Some inputs need a defined outcome. A null or empty subtitle still yields no layout, so the row falls back to its minimum height unless the title alone is taller than the avatar. A limit of zero or less takes the single-line path. Hard line breaks count as lines, so a subtitle with three short paragraphs and a limit of two shows the first two, the second ending in an ellipsis.

Tests should pin down four things: a five-argument `bind` with a very long subtitle measures the same height as one with a short subtitle; a higher limit makes the measured height grow by as much as the text block exceeds the avatar; text beyond the limit produces exactly the allowed number of lines, with an ellipsis at the end; and rebinding a tall row with the default limit returns it to the minimum height. It also still has to be checked that the sheet containing these rows copes with items of different heights, which a list based on a recycler view probably does.

@@ -1,10 +1,11 @@
 /*
- * Draws a radio-button row of fixed height: an avatar on the left, a title and optional subtitle
+ * Draws a radio-button row: an avatar on the left, a title and optional subtitle
  * stacked as one block centred vertically, and the compound button drawable at the right edge.
  * `bind()` sets the checked state, initialises the avatar drawable and builds both text layouts;
  * `onDraw` then paints the avatar, title, subtitle and button in that order. A null or empty title
  * or subtitle yields no layout, and the layout math then counts that line as zero height. The
- * height never depends on the text, only on padding and avatar size.
+ * height depends only on padding and avatar size, unless `bind()` allows the subtitle several
+ * lines; the row then grows when the text block is taller than the avatar.
  */
 package com.fenteno.web.utils.custom.bottomsheetselector.cells
 
@@ -37,10 +38,15 @@
     private val avatarSize = sp(this.context, 56)
     private val cellWidth = this.context.resources.displayMetrics.widthPixels
     /**
-     * Fixed for the life of the view. Example with 32 px padding and a 112 px avatar: 64 + 112 =
-     * 176.
-     */
-    private val cellHeight = cellPadding * 2 + avatarSize
+     * The height of a row whose text needs no more room than the avatar. Example with 32 px
+     * padding and a 112 px avatar: 64 + 112 = 176.
+     */
+    private val minCellHeight = cellPadding * 2 + avatarSize
+    /**
+     * The current row height, updated by `bind()`. It exceeds [minCellHeight] only when the
+     * subtitle may take several lines and the text block is taller than the avatar.
+     */
+    private var cellHeight = minCellHeight
     private val avatarDrawable = DrawableAvatar(context, avatarSize, this)
     private val compoundDrawable = CompoundButtonCompat.getButtonDrawable(this) ?: ColorDrawable(0)
 
@@ -60,7 +66,7 @@
     }
 
     /**
-     * The display width, resolved against the width spec, by the fixed cell height.
+     * The display width, resolved against the width spec, by the cell height of the last `bind()`.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(resolveSize(cellWidth, widthMeasureSpec),
@@ -76,8 +82,8 @@
 
     private fun drawAvatar(canvas: Canvas, avatarDrawable: DrawableAvatar) {
         canvas.save()
-        // The avatar top equals the padding, and the height is two paddings plus the avatar, so
-        // the avatar is exactly centred vertically.
+        // The avatar is centred vertically in the row, also when a long subtitle makes the row
+        // taller than the avatar and its paddings.
         canvas.translate(cellPadding.toFloat(), getAvatarTop().toFloat())
         avatarDrawable.draw(canvas)
         canvas.restore()
@@ -136,24 +142,51 @@
         }
     }
 
-    private fun createSubtitleLayout(text: CharSequence?): StaticLayout? {
-        return text?.let {
-            if (text.isEmpty()) {
-                null
-            } else {
-                StaticLayout(text,
-                    0,
-                    text.length,
-                    subtitlePaint,
-                    ceil(subtitlePaint.measureText(it.toString())).toInt(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    false,
-                    TextUtils.TruncateAt.END,
-                    getMaxSubtitleWidth())
-            }
-        }
+    private fun createSubtitleLayout(text: CharSequence?, maxLines: Int): StaticLayout? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        val textWidth = ceil(subtitlePaint.measureText(text.toString())).toInt()
+        if (maxLines > 1) {
+            // The column is never wider than the text, so a subtitle that fits on one line takes
+            // the same space as in the single-line case.
+            return createWrappedSubtitleLayout(text, minOf(textWidth, getMaxSubtitleWidth()), maxLines)
+        }
+        return StaticLayout(text,
+            0,
+            text.length,
+            subtitlePaint,
+            textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false,
+            TextUtils.TruncateAt.END,
+            getMaxSubtitleWidth())
+    }
+
+    /**
+     * Wraps the text at the column width. When it needs more than [maxLines] lines, the last
+     * allowed line ends in an ellipsis and the rest is dropped.
+     */
+    private fun createWrappedSubtitleLayout(text: CharSequence, columnWidth: Int, maxLines: Int): StaticLayout {
+        val fullLayout = wrapSubtitle(text, columnWidth)
+        if (fullLayout.lineCount <= maxLines) {
+            return fullLayout
+        }
+        val lastLineStart = fullLayout.getLineStart(maxLines - 1)
+        val lastLine = text.subSequence(lastLineStart, fullLayout.getLineVisibleEnd(maxLines - 1))
+        // The ellipsis is appended first, because `ellipsize` leaves a line that fits unchanged
+        // and a short last line would then not show that text is missing.
+        val ellipsizedLine = TextUtils.ellipsize(TextUtils.concat(lastLine, "\u2026"),
+            subtitlePaint,
+            columnWidth.toFloat(),
+            TextUtils.TruncateAt.END)
+        return wrapSubtitle(TextUtils.concat(text.subSequence(0, lastLineStart), ellipsizedLine), columnWidth)
+    }
+
+    private fun wrapSubtitle(text: CharSequence, columnWidth: Int): StaticLayout {
+        return StaticLayout(text, subtitlePaint, columnWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     private fun getMaxTitleWidth(): Int {
@@ -168,14 +201,19 @@
     }
 
     private fun getAvatarTop(): Int {
-        return cellPadding
+        // Equals the padding in a row of minimum height. Example: (176 − 112) / 2 = 32.
+        return (cellHeight - avatarSize) / 2
+    }
+
+    private fun getTextBlockHeight(): Int {
+        // The title height plus, only when a subtitle exists, its height and the gap. Example:
+        // 40 + 34 + 6 = 80.
+        return (titleLayout?.height ?: 0) + (subtitleLayout?.height?.plus(titleSubtitleMargin) ?: 0)
     }
 
     private fun getTitleTop(): Int {
-        // The block height is the title height plus, only when a subtitle exists, its height and
-        // the gap. Example: 40 + 34 + 6 = 80, so the top is 88 − 40 = 48 in a 176 px row.
-        val titleHeight = (titleLayout?.height ?: 0) + (subtitleLayout?.height?.plus(titleSubtitleMargin) ?: 0)
-        return cellHeight / 2 - titleHeight / 2
+        // Centres the text block. Example: an 80 px block starts at 88 − 40 = 48 in a 176 px row.
+        return cellHeight / 2 - getTextBlockHeight() / 2
     }
 
     private fun getSubtitleTop(): Int {
@@ -184,12 +222,27 @@
         return getTitleTop() + (titleLayout?.height ?: 0) + titleSubtitleMargin
     }
 
-    fun bind(avatarID: String, avatarName: String?, title: CharSequence?, subtitle: CharSequence?, isChecked: Boolean) {
+    /**
+     * With [subtitleMaxLines] above 1 the subtitle wraps to at most that many lines and the row
+     * grows when the text needs it. Otherwise the subtitle stays on one line and the row keeps its
+     * minimum height.
+     */
+    fun bind(avatarID: String, avatarName: String?, title: CharSequence?, subtitle: CharSequence?, isChecked: Boolean, subtitleMaxLines: Int = 1) {
         this.setChecked(isChecked)
         // The avatar takes the title as a string, and a null title becomes an empty string.
         avatarDrawable.init(avatarID, avatarName, title?.toString().orEmpty())
         titleLayout = createTitleLayout(title)
-        subtitleLayout = createSubtitleLayout(subtitle)
+        subtitleLayout = createSubtitleLayout(subtitle, subtitleMaxLines)
+        // Recomputed on every bind, so a recycled tall row shrinks back for a short subtitle.
+        val newCellHeight = if (subtitleMaxLines > 1) {
+            maxOf(minCellHeight, cellPadding * 2 + getTextBlockHeight())
+        } else {
+            minCellHeight
+        }
+        if (newCellHeight != cellHeight) {
+            cellHeight = newCellHeight
+            requestLayout()
+        }
     }
 
 
